The zoom click sound is played straight into the game's sound manager from whatever thread happens to call it. The sound system belongs to the client thread, so a call from a worker, scheduler or input thread can misbehave or fail without a trace, and the helper is supposed to be the reliable way to play this click. Any thread should be able to ask for the sound, and it should always reach the sound manager on the client thread. The pitch and volume in force at the time of the request should be kept. Callers must still never see an exception, including when the game classes are absent as they are in tests.

Today play does everything in the caller's thread. After the config gate and the pitch clamp it resolves the click event, builds the instance through createUiInstance, looks up the Minecraft instance and its sound manager, and calls the first matching single-argument play method at once. Nothing asks which thread is running. The class name promises reliability, but that promise only holds when the caller is already on the client thread, and nothing in the method enforces or even checks that.

The cause is plain. The sound manager is client-thread state, and a zoom sound may well be triggered from key handling, a timer or some other helper thread. In that case the reflective invoke either works by luck, throws and is swallowed by the Throwable catch, or leaves the sound system in a bad state. The first two are silent, and the third is worse. The fix is to route the playback onto the client thread, and to do it without any compile-time link to game classes, because the whole file reaches the game by name only.

I am splitting play into two halves. The front half stays in play. It keeps the config gate, clamps the pitch, reads the volume into a local, looks up Minecraft through getInstance, and then decides where the rest runs. The back half is a new private method, playOnClientThread(minecraft, pitch, volume). It holds the event lookup, createUiInstance, resolveSoundManager and the play-overload loop, all left as they are except that createUiInstance now receives the captured volume instead of config.soundVolume. The Minecraft lookup lines move from the middle of the old sequence up into play, because play needs the instance before it can decide anything.

To decide where to run, I ask the instance itself. A new private helper, isOnClientThread, looks for a public no-argument isSameThread and calls it only when it returns a primitive boolean. If the method is missing, has another return type, or throws, the helper answers true. That choice is deliberate. When I cannot tell which thread I am on, the safest thing is to do what the code does now and play inline, rather than drop the sound or guess.

To get onto the client thread, I use java.util.concurrent.Executor from the standard library instead of searching for a method by name. The Minecraft instance is probably an Executor through its event loop, so a plain instanceof check plus a cast reaches its task queue without more reflection. When the caller is not on the client thread and the instance is an Executor, the playback Runnable goes to execute. When the instance is not an Executor, there is no queue to hand the work to, and playing inline again matches the current behaviour. The only new import is the Executor one.

I considered one alternative the file's own style suggests: find a queueing method such as execute or a similarly named method by reflection, the way resolveSoundManager falls back to scanning return types. That would add another fragile scan for no gain, because Executor is a standard interface with a fixed signature. I also considered always queueing, even from the client thread. That would delay every normal click by a tick, and execute might run the task inline anyway. Checking isSameThread first keeps the common case as immediate as it is today.

The catches need care. The lambda that reaches execute may run later inside the client thread's loop, and play's Throwable catch no longer surrounds it at that point. An error there would escape into the game loop. So playOnClientThread gets its own try with a Throwable catch around the whole back half. It opens directly with the lines that were already in play, so the event, instance, sound-manager and loop code keeps its indentation. The catch in play still covers the Minecraft lookup, the thread check and the execute call itself, so a rejected submission, for example during shutdown, is also swallowed. The class header comment describes the order of steps and says that no exception reaches the caller. It has to be rewritten to describe the split and the dispatch, and to say that nothing reaches the client thread either.

Capturing the volume alongside the pitch matters once playback can be deferred. If the queued task read config.soundVolume when it ran, a settings change in between would apply to a sound requested under the old settings. Reading both values in play and passing them through the lambda pins them to the moment of the request. The variables minecraft, pitch and volume are each assigned once, so they are effectively final and the lambda can capture them.

One guard is new. I return early when getInstance yields null. Today a null Minecraft reaches resolveSoundManager, whose first line calls minecraft.getClass(). The resulting NullPointerException is swallowed and nothing plays. The outcome is the same, but the explicit check keeps a null from reaching isOnClientThread or the instanceof test, and it states the intent.

Here is an example from a worker thread with soundPitch 1.5 and pitchScale 2. Under the current lines the pitch clamps from 3.0 to 2.0, and the instance is built and handed to the sound manager on that worker thread. Under the new lines the pitch is still 2.0 and the volume is captured. isSameThread probably returns false, so the Runnable goes to the client's queue. On the next pass of the client loop the same event, instance and play call happen there, with pitch 2.0 and the captured volume.

A second example: the same request from the client thread itself, with soundPitch 0.2 and pitchScale 1. Both versions clamp the pitch to 0.5. In the new version isOnClientThread returns true, playback.run() executes immediately, and the sound is queued into the sound manager within the same call, just as now.

The order of failures changes slightly. Before, a missing SoundEvents field or SimpleSoundInstance class ended the call before Minecraft was touched. Now the Minecraft class is looked up first, and the sound-side lookups happen inside playOnClientThread. Every path still ends quietly with no sound and no exception, so callers see nothing different. The existing test call play(3.0f) runs without the game on the classpath, so Class.forName for Minecraft throws, the catch in play swallows it, and the call returns exactly as before.

For tests, I would check three things. From a plain test thread with no game classes, play must return normally for any pitchScale, including 3.0. With a stub object whose isSameThread returns false and which implements Executor, the playback must land in that executor and not run inline, carrying the clamped pitch and the volume read at call time. With a stub whose isSameThread is missing or throws, playback must run inline. Building such stubs may need a small test double in the game's package names, which the test sources probably do not have yet.

Nothing else in the file needs to move. resolveCaptionlessUiEvent, createUiInstance and resolveSoundManager keep their signatures and logic. The public signature of play stays play(float), so every existing call still compiles and behaves the same from the client thread.

@@ -1,9 +1,12 @@
 /*
  * Plays a UI click sound at a pitch scaled from the shared config, reaching every game class only
  * by name through reflection at runtime. play checks ZoomExtendedClient.CONFIG, clamps the pitch,
- * then takes the click event from resolveCaptionlessUiEvent, wraps it with createUiInstance, finds
- * the sound manager with resolveSoundManager, and hands the instance to a matching play method.
- * Each step that yields null ends the call quietly, and no exception reaches the caller.
+ * captures pitch and volume, and looks up the Minecraft instance. The playback then runs on the
+ * client thread: directly when the caller is already there, otherwise queued through the
+ * instance's Executor. Playback takes the click event from resolveCaptionlessUiEvent, wraps it
+ * with createUiInstance, finds the sound manager with resolveSoundManager, and hands the instance
+ * to a matching play method. Each step that yields null ends the call quietly, and no exception
+ * reaches the caller or the client thread.
  */
 package dev.pribetor.zoomextremified;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Executor;
 
 public final class ReliableZoomSound {
     private ReliableZoomSound() {}
@@ -29,16 +33,40 @@
             // The product is clamped to 0.5..2.0, e.g. soundPitch 1.5 with pitchScale 2 gives 3.0,
             // which becomes 2.0, while 0.2 with 1 gives 0.5.
             float pitch = Math.max(0.5f, Math.min(2.0f, config.soundPitch * pitchScale));
+            // Both values are read here, so a playback queued for later still uses the settings in
+            // force when it was asked for.
+            float volume = config.soundVolume;
 
+            Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
+            Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
+            if (minecraft == null) return;
+
+            // The sound manager belongs to the client thread. A caller already on it, or one with
+            // no queue to hand the work to, plays right away; any other caller hands the playback
+            // to the client's task queue instead of touching the sound system from its own thread.
+            Runnable playback = () -> playOnClientThread(minecraft, pitch, volume);
+            if (isOnClientThread(minecraft) || !(minecraft instanceof Executor)) {
+                playback.run();
+            } else {
+                ((Executor) minecraft).execute(playback);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds the UI instance and hands it to the sound manager. This runs either inside play or
+     * later from the client's task queue, so it has its own catch: nothing thrown here may escape
+     * into the client thread's loop.
+     */
+    private static void playOnClientThread(Object minecraft, float pitch, float volume) {
+        try {
             Object event = resolveCaptionlessUiEvent();
             if (event == null) return;
 
             Class<?> simpleInstanceClass = Class.forName("net.minecraft.client.resources.sounds.SimpleSoundInstance");
-            Object instance = createUiInstance(simpleInstanceClass, event, pitch, config.soundVolume);
+            Object instance = createUiInstance(simpleInstanceClass, event, pitch, volume);
             if (instance == null) return;
-
-            Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
 
             Object soundManager = resolveSoundManager(minecraft);
             if (soundManager == null) return;
@@ -55,6 +83,22 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Asks the Minecraft instance through isSameThread whether the caller runs on the client thread.
+     * When the method is missing, returns something other than a boolean or fails, the answer is
+     * true, so the sound plays inline in the calling thread.
+     */
+    private static boolean isOnClientThread(Object minecraft) {
+        try {
+            Method method = minecraft.getClass().getMethod("isSameThread");
+            if (method.getReturnType() == boolean.class) {
+                return (Boolean) method.invoke(minecraft);
+            }
+        } catch (Throwable ignored) {
+        }
+        return true;
     }
 
     private static Object resolveCaptionlessUiEvent() {
